After several discs have been copied, the status object can list the discs but not how many files came from each. The list of copied files is emptied separately from the disc list and does not say which disc a file came from, so a half-read disc looks the same as a complete one. Each entry in the copied disc list should carry its file count as its description, with value and label unchanged. Pages should also be able to read the running count for the current disc and the total over all listed discs.

The status object keeps two records of a copy, and nothing connects them. Each endcopyfile event appends a path to filesCopied, and each completed event makes addCurrentDiskToList() add a SelectItem built from diskLabel alone. So the disc list knows names and the file list knows paths, but neither says how many files a given disc contributed.

The gap is permanent once reset() has run. That method swaps in an empty filesCopied and leaves copiedDisks alone, while resetDiskList() is the one that replaces the disc list. The file manager action calls both, so the two lists have different lifetimes in practice. After a reset between two discs, the first disc is still listed but there is nothing left from which to work out its file count. The number has to be captured when the disc is listed.

The obvious shortcut is to take filesCopied.size() at completion. I don't trust that, because the list is emptied only by reset(), not by the start of a new copy. Suppose one disc yields three files and the next yields two, with no reset between them. The list then holds five paths when the second disc completes, and the second disc would be credited with five files. A separate counter, filesOnCurrentDisk, that follows the disc rather than the list gives three and then two, whether or not reset() is called in between.

The counter goes up in the same synchronized block that swaps the new filesCopied in, after the cast and the append. If the cast of the result ever fails, the count stays where it was, as the list does. A reader that takes the lock therefore can't see a count raised for a file that never reached the list.

The next question is where the per-disc number lives. A second list of integers beside copiedDisks would work until someone replaces the disc list as a whole, and then the two would drift apart. SelectItem already has a description property, and the single-argument constructor leaves it empty. Putting the text there keeps the number attached to its entry. I keep that constructor, so the value and label stay exactly what they are now and any selection bound to the label behaves the same. The visible difference is that a description is now present. Most standard renderers probably ignore it, but a page that does print descriptions would start showing the text.

For example, take a disc labelled "Backup" with twelve endcopyfile events before completed. Today the entry has value "Backup", label "Backup" and no description. With the change, value and label are the same and the description is "12 files". A disc with a single file reads "1 file", and one that completes with nothing copied reads "0 files", which is the case a user most needs to notice.

Once the disc is listed, its count moves into filesOnCopiedDisks and the current counter returns to zero. I prefer that to leaving the old figure in place, because the running count and the total then never overlap: adding them gives every file counted so far without counting the last disc twice. With the three-file and two-file discs, the total goes from three to five and the running count is zero after each completion. The cost is that a listener handling the completed push sees zero as the running count and has to read the finished figure from the total or the entry, so the getter's comment says so.

A failed copy needs its own handling, since only completion lists a disc. If four files finish and then an error event arrives, the running count stays at four, which lets a page say how far the copy got. It must not leak into the next attempt, so the started branch sets it back to zero, and so does reset(). Without that, a retry that copies ten files would be listed as "14 files". The total leaves failed discs out, because it is meant to agree with the entries a user can see.

resetDiskList() clears the total along with the list it describes. It deliberately leaves the running count alone: if the list is cleared while a disc is still being read, the files already finished on that disc still belong to it and should appear on its entry when it completes. The unlabeled counter restarts there exactly as it does now.

Threading matters because the copy probably runs on its own thread while pages read from request threads. addCurrentDiskToList() and resetDiskList() become synchronized, which uses the same monitor as the existing synchronized (this) blocks. Otherwise a disc could be added to the old list just after the total is cleared, leaving a total that counts a disc no longer listed. The new getters take the lock too. The bodies under the lock only touch fields and build an entry, and no push to listeners happens inside them, so a slow listener can't hold it.

The wording sits in a small private helper, because the singular form needs a branch. The text is fixed English, in line with the generated names for unlabeled discs, so I see no reason to bring in message bundles for this alone. The new integer fields start at zero, and nobody who calls the existing methods has to pass anything new.

A test can drive all of this through update(). It should pin the descriptions for zero, one and several files, along with an unchanged value and label. It should copy two discs in a row without reset() and expect separate counts and their sum, and then repeat that with a reset() between them. It should run an error followed by a new started event and check that the failed files are not carried over. Finally, it should call resetDiskList() halfway through a disc and check that the total is zero at that point while the disc still ends up with its full count.

@@ -72,6 +72,18 @@
                                       // unlabeled disks
     
     private ArrayList<SelectItem> copiedDisks = new ArrayList<SelectItem>();
+
+    /**
+     * Files finished on the disk being copied. Kept apart from filesCopied, which is emptied only
+     * by reset() and can therefore span several disks.
+     */
+    private int filesOnCurrentDisk = 0;
+
+    /**
+     * Files on all disks added to copiedDisks since the last resetDiskList(); reset() leaves it
+     * alone.
+     */
+    private int filesOnCopiedDisks = 0;
     
 
 	/**
@@ -83,6 +95,10 @@
 			FileManagerCopyFilesEvent.Type eventType = event.getEventType();
 			if (eventType == FileManagerCopyFilesEvent.Type.started) {
 				logger.info("Copy started.");
+				// A copy that ended in an error leaves its count behind, so it is cleared here.
+				synchronized (this) {
+					filesOnCurrentDisk = 0;
+				}
 				setInProcess(true);
 				setLastEvent(event);
 			} else if (eventType == FileManagerCopyFilesEvent.Type.disklabel) {
@@ -100,7 +116,8 @@
                 
                 setLastEvent(event);
             } else if (eventType == FileManagerCopyFilesEvent.Type.completed) {
-				// Stores the label from the most recent disklabel event, before lastEvent changes.
+				// Stores the label from the most recent disklabel event together with the number of
+				// files copied from that disk, before lastEvent changes.
 				addCurrentDiskToList();
 				logger.info("Copy completed.");
 				setLastEvent(event);
@@ -118,6 +135,7 @@
 					ArrayList<String> copied = new ArrayList<String>(filesCopied);
 					copied.add((String) ((FileManagerCopyFilesEvent)arg).getResult());
 					filesCopied = copied;
+					filesOnCurrentDisk++;
 				}
 				
 			} else if (eventType == FileManagerCopyFilesEvent.Type.begincopyfile) {				
@@ -156,18 +174,35 @@
 		this.lastEvent = null;
 		synchronized (this) {
 			filesCopied = new ArrayList<String>();
+			filesOnCurrentDisk = 0;
 		}
 	}
 	
-	public void resetDiskList(){
+	/**
+	 * The count of the disk being copied is kept, so a disk that is still being read is listed
+	 * with all of its files.
+	 */
+	public synchronized void resetDiskList(){
+        this.filesOnCopiedDisks = 0;
         this.copiedDisks = new ArrayList<SelectItem>();
         
         this.unlabeledDisks = 1;
 	}
-	public void addCurrentDiskToList() {
+
+	/**
+	 * Lists the current disk under its label, with its file count as the description, and moves
+	 * that count into the total for all listed disks.
+	 */
+	public synchronized void addCurrentDiskToList() {
 	    
 	    
-	    copiedDisks.add(new SelectItem(diskLabel));
+	    SelectItem disk = new SelectItem(diskLabel);
+	    disk.setDescription(describeFileCount(filesOnCurrentDisk));
+	    copiedDisks.add(disk);
+	    
+	    // These files now belong to a listed disk, so the next disk starts counting from zero.
+	    filesOnCopiedDisks += filesOnCurrentDisk;
+	    filesOnCurrentDisk = 0;
 	    
 	}
 	
@@ -216,6 +251,31 @@
         return copiedDisks;
     }
 
+    /**
+     * Files finished so far on the disk being copied. It is 0 again once the disk is listed; after
+     * an error it keeps its value until the next started event or reset().
+     */
+    public synchronized int getFilesOnCurrentDisk() {
+        return filesOnCurrentDisk;
+    }
+
+    /**
+     * Files on all listed disks together. Files of the disk being copied, or of one that ended in
+     * an error, are not included.
+     */
+    public synchronized int getFilesOnCopiedDisks() {
+        return filesOnCopiedDisks;
+    }
+
+    /**
+     * For example "0 files", "1 file" or "12 files".
+     */
+    private String describeFileCount(int count) {
+        if (count == 1)
+            return "1 file";
+        return count + " files";
+    }
+
     public ArrayList<String> getFilesCopied() {
         return filesCopied;
     }
